Callers that need every visitor of an organizer that is due for update can only get one batch at a time from the stxId-based update query. Each of them has to repeat the same paging loop: pass the last stxId back in and stop on a short batch. The DAO should offer a way to get the complete list in one call, still queried in bounded batches.

Today getListVisitorStxIdForUpdate runs "visitor.findVisitorTnS2IdInforForUpdate" once. It takes maxRows and lastStxId and packs them into the params map with the organizer code, institution code, olVersion and checkConfigStatus. That is a keyset-paging contract: maxRows caps the batch, and lastStxId is the resume point. The query probably returns rows ordered by stxId with stxId greater than lastStxId, and probably treats a null lastStxId as "start from the beginning". Both points still need checking against the statement. Nothing in the DAO drives that contract to the end, so every caller that wants the full set has to write its own loop.

I want a new DAO method that owns the loop and sits next to the single-batch method. It takes a positive batchSize, calls getListVisitorStxIdForUpdate with lastStxId starting at null, and appends each batch to one result list. It moves the cursor to the stxId of the last visitor in the batch. I prefer this to one query with a huge maxRows. Bounded batches are exactly what the statement's parameters exist for, and an unbounded query could lock or load far more rows than intended. I keep it in this class, not on the interface, so existing implementations and callers of VisitorDAO are untouched. It reuses getListVisitorStxIdForUpdate as is, so the organizer, olVersion and checkConfigStatus handling stays the same. A null organizer key still fails the same way it does now.

The method needs clear stopping rules. An empty or null batch ends the loop, checked with CollectionUtils.isEmpty as findByStxId already does. A batch smaller than batchSize also ends it, because the query had no more rows to give. There is one more danger: a full batch whose last visitor has a null stxId, or the same stxId as the current cursor, would make the same query run forever. In that case I stop and return what has been gathered. A batchSize of zero or less would make the short-batch test meaningless, so it throws an IllegalArgumentException up front. Building the list needs java.util.ArrayList, so that import comes along.

Two examples, with batchSize 100. With 250 qualifying visitors, the loop makes three calls that return 100, 100 and 50 rows. The third is short, so the result holds 250 visitors. With exactly 200 visitors, the first two calls return 100 each, the third returns an empty list, and the result holds 200. Under the present code, a caller gets only the first 100 in both cases unless it pages by hand.

A test should stub the template to return pages keyed on lastStxId. It should check the exact-multiple case and the short-final-page case. It should check that the first call passes a null lastStxId and that each later call passes the previous batch's last stxId. It should also check that a repeated or null last stxId ends the loop rather than hanging it, and that a non-positive batchSize is rejected.

@@ -11,6 +11,7 @@
 import com.mimerel.tnac.util.logging.LoggingHelper;
 import com.mimerel.tnac.util.persistence.GenericSqlMapDao;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -87,6 +88,40 @@
 	}
 
 	/**
+	 * Collects every visitor of the organizer that qualifies for update by calling
+	 * getListVisitorStxIdForUpdate repeatedly, each call resuming after the last stxId of the
+	 * previous batch.
+	 *
+	 * @param batchSize number of rows fetched per query, must be positive
+	 */
+	public List<Visitor> getAllVisitorStxIdForUpdate(
+			Organizer organizer, int batchSize, Integer olVersion, boolean checkConfigStatus) {
+		if (batchSize <= 0) {
+			throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+		}
+		List<Visitor> all = new ArrayList<Visitor>();
+		Integer lastStxId = null;
+		while (true) {
+			List<Visitor> batch = getListVisitorStxIdForUpdate(
+					organizer, batchSize, lastStxId, olVersion, checkConfigStatus);
+			if (CollectionUtils.isEmpty(batch)) {
+				break;
+			}
+			all.addAll(batch);
+			if (batch.size() < batchSize) {
+				break;
+			}
+			Integer nextStxId = batch.get(batch.size() - 1).getStxId();
+			// Stop rather than loop forever if the cursor cannot move forward.
+			if (nextStxId == null || nextStxId.equals(lastStxId)) {
+				break;
+			}
+			lastStxId = nextStxId;
+		}
+		return all;
+	}
+
+	/**
 	 * @see com.mimerel.tnac.access.visitor.VisitorDAO#findById(java.lang.Integer)
 	 */
 	@Override
